RequestConfig exposes a state listener through getConfig, but nothing in the builder lets a caller supply one, so a built config always answers null there. The builder is also meant to produce several configs, yet every one of them carries the same name, and once a path has been set there is no way back to the default. Setting up a group of related requests therefore means repeating the whole setup for each one. Let one builder carry a listener, produce configs under different names, and return to the default path. Existing builder calls must give the same configs as today.

The getter getConfig returns an AdStateListener read from this.config, so the class promises that a config can carry a listener. The build step does not keep that promise. It creates a new RequestConfig and then writes the handler, the name, the path and the useDefault flag, and there is no fifth write for the listener. The header comment tells the same story: it speaks of a name, a path, a handler and a flag, and never of a listener. Every config that comes out of a builder therefore returns null from getConfig.

The second gap concerns reuse. The comment on build says that each call makes a new RequestConfig and that one builder can produce several configs. That is true, but the name in the builder is a private final field, and build passes this.name every time. Two configs from one builder can differ in handler or path, but never in name, and the name is the most natural thing to vary between related requests.

The third gap is the path. The comment above setPath says that any call, even with null, turns the default off and that later calls cannot turn it back on. A builder that has been used for a request with its own path is spoiled for a request that wants the default. The caller has to start a second builder and repeat the handler.

I treat these as one piece of work because they all stand in the way of the same use: prepare a handler and a listener once, then build several configs that differ in name and path. Adding the listener alone closes the hole behind getConfig but makes the repetition worse, since there is then one more value to pass again for every request.

For the listener I follow the shape the class already has. The builder gets a config field and a setConfig method that returns the builder, and the outer class gets a static setConfig that writes the value into a given instance and returns it, like the writers next to it. I keep the word config, because getConfig is already the public name for this value and a different word on the setting side only makes the pair harder to find.

For the name I add a second form of build that takes a String. The alternative is to drop final from the builder's name and add a setter, but then the name given to builder(name) can be silently replaced, and a later plain build depends on whichever name was set last. With the name as an argument, the override lasts for exactly one config and the builder keeps its own.

The plain build then hands its own name to the new form. That way the copying stands in one place and a field cannot be copied in one form and forgotten in the other, which is just the kind of omission that leaves the listener null now. The elapsed-time check moves along with the copying, so a plain build still performs it once and not twice.

For the path I add clearPath, which sets the path to null and the flag to true together. Making setPath(null) mean "use the default" looks tempting and needs no new method, but it changes an answer the class documents: the comment on isUseDefault says setPath(null) makes the flag false and leaves the path null. A caller may rely on that difference, so I leave setPath alone and give the way back its own name.

Take a builder made with builder("home"), then setPath("/a"). Under the present lines build gives name "home", path "/a", useDefault false and a null listener. If the caller now wants a second config called "detail" on the default path, the nearest they get is setPath(null) and build, which gives name "home", path null and useDefault false. Both the name and the flag are wrong for that purpose, and the listener is still null.

Under the new lines the same caller also calls setConfig with a listener. The first build gives "home", "/a", false and that listener. Calling clearPath and then build("detail") gives name "detail", path null, useDefault true and the same listener. A plain build after that gives "home" again, with the path still cleared, because the name argument never touches the builder. The first config keeps "/a", as each build fills its own instance.

A null listener needs no special treatment. A builder that never gets one passes null on, so getConfig answers null exactly as it does today, and setConfig(null) removes a listener before the next build. A null name passed to the new form of build is stored as given, which matches what the comment on builder says about null names. I know that AdLoaderImpl has a branch giving null beside its getName call, so a missing value seems to be a case it already reckons with, and it only reads from the config there.

Compatibility is simple, because every existing method keeps its name, parameters and return type. The onAdClicked methods in AdCallback3 and AdLoaderImpl receive a RequestConfig and are not affected by how it was built. One thing does need checking elsewhere: code that reads getConfig has probably only ever met null, so its branch for a real listener deserves a look once callers begin to supply one. Nothing changes for callers who do not.

Several comments become false and have to move with the code. The header says builder(name) fixes the name and that the flag records whether a path was supplied. The comment on isUseDefault ignores a path that is later cleared, and the one on setPath says outright that the default cannot come back. I also describe the reuse on the Builder class itself, with the remark that it is not meant for several threads at once, since its fields are plain and sharing one builder now becomes more attractive. The new setters and the static writer carry the same elapsed-time check as their neighbours, so the file stays uniform.

Tests should pin down the listener going from the builder to getConfig as the same object, and null when none is given. They should check that build("detail") changes only the name and that a following plain build returns to the builder's own. For the path, the sequence setPath, clearPath, build must give null and true, while setPath(null) must still give null and false, and a setPath after clearPath must turn the flag off again. A last case builds, then changes the listener, and confirms that the earlier config keeps the old one.

@@ -1,9 +1,11 @@
 /*
- * Holds a request's name, path, handler and a flag saying whether the default is used; the
- * constructor is private, so instances come from Builder. builder(name) fixes the name, setPath
- * and setHandler fill in the rest, and build copies the builder's fields into a new instance
- * through the public static setters below. useDefault starts true and becomes false as soon as
- * setPath is called, so it records whether a path was supplied.
+ * Holds a request's name, path, handler, state listener and a flag saying whether the default is
+ * used; the constructor is private, so instances come from Builder. builder(name) sets the
+ * builder's own name, setPath, setHandler and setConfig fill in the rest, and build copies the
+ * builder's fields into a new instance through the public static setters below. build(name) does
+ * the same under another name, so one builder can serve a group of related requests. useDefault
+ * starts true, becomes false as soon as setPath is called and true again after clearPath, so it
+ * records whether the builder held a supplied path when the config was built.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Each call returns a new Builder, so builders are never shared between callers; the name is
-     * stored as given, null included.
+     * stored as given, null included. It is the name that build() uses; build(String) takes
+     * another one for a single config.
      */
     public static Builder builder(String name) {
         long l = System.currentTimeMillis();
@@ -39,8 +42,8 @@
     }
 
     /**
-     * True unless setPath was called on the builder; setPath(null) still makes it false, which
-     * leaves path null while useDefault is false.
+     * True unless setPath was called on the builder with no clearPath after it; setPath(null)
+     * still makes it false, which leaves path null while useDefault is false.
      */
     public boolean isUseDefault() {
         long l = System.currentTimeMillis();
@@ -62,6 +65,10 @@
         return str;
     }
 
+    /**
+     * The listener given to the builder through setConfig, or null if the builder had none when
+     * this config was built.
+     */
     public AdStateListener getConfig() {
         long l = System.currentTimeMillis();
         AdStateListener adStateListener = this.config;
@@ -85,7 +92,17 @@
     private RequestConfig() {
     }
 
+    /**
+     * Collects the values for one or more configs. The builder keeps its values after a build, so
+     * a group of requests that share a handler and a listener needs only one builder: change the
+     * path between builds, or clear it to go back to the default, and name each config through
+     * build(String). Not meant for use from several threads at once.
+     */
     public static class Builder {
+        /**
+         * Null until setConfig is called; build passes the null on, so getConfig returns null too.
+         */
+        private AdStateListener config;
         private String path;
         private RequestHandler handler;
         private final String name;
@@ -100,7 +117,7 @@
 
         /**
          * The flag is cleared here rather than in build, so any setPath call, even with null,
-         * turns the default off for this builder, and later calls cannot turn it back on.
+         * turns the default off for this builder; only clearPath turns it back on.
          */
         public Builder setPath(String str) {
             long l = System.currentTimeMillis();
@@ -113,6 +130,40 @@
             return this;
         }
 
+        /**
+         * Forgets any path set so far and turns the default back on, as in a new builder. This
+         * differs from setPath(null), which also leaves path null but keeps the default off.
+         * Configs already built keep their path.
+         */
+        public Builder clearPath() {
+            long l = System.currentTimeMillis();
+            this.path = null;
+            this.useDefault = true;
+            long l3 = System.currentTimeMillis() - l;
+            if (l3 > 1716202018050L) {
+                System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * The listener goes into every config built from now on, until another call replaces it;
+         * null removes it. All those configs share the same listener object.
+         */
+        public Builder setConfig(AdStateListener adStateListener) {
+            long l = System.currentTimeMillis();
+            this.config = adStateListener;
+            long l3 = System.currentTimeMillis() - l;
+            if (l3 > 1716202018050L) {
+                System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * Like the listener, the handler goes into every config built from now on, until another
+         * call replaces it.
+         */
         public Builder setHandler(RequestHandler requestHandler) {
             long l = System.currentTimeMillis();
             this.handler = requestHandler;
@@ -129,10 +180,20 @@
          * already built.
          */
         public RequestConfig build() {
+            return build(this.name);
+        }
+
+        /**
+         * Like build(), but the config gets the given name instead of the builder's own, so
+         * several requests can share one setup. The name is stored as given, null included, and
+         * the builder keeps its own name for later build() calls.
+         */
+        public RequestConfig build(String name) {
             long l = System.currentTimeMillis();
             RequestConfig requestConfig = new RequestConfig();
+            RequestConfig.setConfig(requestConfig, this.config);
             RequestConfig.setHandler(requestConfig, this.handler);
-            RequestConfig.setName(requestConfig, this.name);
+            RequestConfig.setName(requestConfig, name);
             RequestConfig.setPath(requestConfig, this.path);
             RequestConfig.setUseDefault(requestConfig, this.useDefault);
             long l2 = System.currentTimeMillis() - l;
@@ -158,6 +219,20 @@
         return requestHandler;
     }
 
+    /**
+     * Writes the listener that getConfig returns; null is allowed and is what build passes when
+     * the builder was given no listener.
+     */
+    public static AdStateListener setConfig(RequestConfig requestConfig, AdStateListener adStateListener) {
+        long l = System.currentTimeMillis();
+        requestConfig.config = adStateListener;
+        long l3 = System.currentTimeMillis() - l;
+        if (l3 > 1716202018050L) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adStateListener;
+    }
+
     public static String setName(RequestConfig requestConfig, String str) {
         long l = System.currentTimeMillis();
         requestConfig.name = str;
